Vehicle rows can go wrong when the vehicle type reference has no usable stored record behind it. An add writes a type id of 0. An update to a type that is not stored fails with a bare null pointer, after the change has been logged and the stored record altered. A vehicle stored without a type reference cannot be updated at all, not even its registration number.

Adds and updates should write only real type ids and reject an unstored type with the usual unknown-type error, before anything is logged. Vehicles without a type should be updatable, and a failed update must leave the stored record as it was.

The three write paths treat the vehicle type reference differently. Update knows that a reference can carry id 0 and swaps it for the stored type with the same extId. Add has no such step: it puts vehicleTypeRef.id straight into the insert parameters. The comment there says only that the reference is set, and being set is not the same as having an id.

Take an add with extId V1, registration AB-1 and type TRAM, where the TRAM reference still has id 0. Under the present lines the insert gets 0 as its vehicleTypeRef and the row points at no type. If TRAM is stored with id 7, the same row should get 7. Update would already do that lookup, so the gap is in Add alone.

Update has a weakness of its own. It assigns the result of getDBRecord without checking it and then reads vehicleTypeRef.id. If the lookup finds nothing, which I take to mean null as it does for getRecord in loadFromCSV, the row dies with a NullPointerException. That says nothing about which type was missing, whereas loadFromCSV reports the same situation with CIHVP2064E and the offending extId.

The timing makes it worse. UpdateLog fetches the stored record as newRecord, clones it as oldRecord, and then changes newRecord field by field, logging as it goes. Only afterwards does it call newRecord.Update(). Suppose AB-1 with type BUS is stored, and a row brings AB-2 with TRAM, which has id 0 and no stored counterpart. Today both changes are logged, newRecord already holds AB-2 and TRAM, and then the update throws. The loader probably hands out a shared instance, since otherwise the clone would be pointless, so a later row for the same vehicle would be compared with values that never reached the table.

The third case is a stored vehicle whose own vehicleTypeRef is null, which probably happens when the type id in its row matches no known type. A row that supplies a type fails on oldRecord.vehicleTypeRef.extId in the comparison. A row that supplies only a new registration number gets past the comparison but fails in Update on vehicleTypeRef.id. So the one row that could repair the vehicle is refused, as is one that has nothing to do with the type.

I want a single rule for turning a reference into one that can be written, used by Add, Update and UpdateLog. A private resolveTypeRef returns a reference with a nonzero id untouched, looks up the stored type by extId when the id is 0, and throws if there is none or if the stored one also has id 0. Copying Update's block into Add would fix the zero id, but it would leave both without a proper rejection and keep the rule in two places.

For the rejection I reuse the wording that loadFromCSV already has: CIHVP2064E with the extId and the type table name, then an Exception carrying the CIHVP2058E text plus the record name. A small unknownType method builds it and loadFromCSV throws its result too, so an import with a mistyped type logs and reports exactly what it does now. The method name is still passed in, so the log shows whether the problem arose in loadFromCSV, Add, Update or UpdateLog.

In UpdateLog I reverse the roles of the two objects. The stored record becomes oldRecord and is only read, while the clone becomes newRecord and takes the changes. Once newRecord.Update() has returned, both fields are copied back to the stored record, so after a successful update it holds the same values as today. If the write throws, it still holds the old ones. Restoring the old values in a catch block would also work, but it would have to undo each field, and the clone is already there to make that unnecessary.

The type is also resolved before either LogUpdate call. In the AB-2 and TRAM example, the new lines find the type changed, look it up, and reject the row naming TRAM, with nothing logged and AB-1 and BUS still in the stored record. A database failure inside Update can still come after the log calls. I leave that order alone, because the existing isUpdated check probably depends on LogUpdate having run.

For a vehicle without a type reference, any supplied type counts as a change. The old value in the log is then null, which the registration number can already pass today when the stored one is empty; it is still worth checking that LogUpdate copes with it. When no type is supplied, Update writes only the registration number and leaves the vehicletyperef column as it is. Writing 0 or null there would destroy the id the row still holds, which might become valid again when the type is loaded.

Nothing changes for callers that behave well. VehicleFactory creates the record with the no-argument constructor, and that remains; all public methods keep their signatures. Rows whose type already has an id skip the lookup and write the same parameters through the same statements.

Tests should pin down an add with an id 0 reference whose stored type has id 7, expecting 7 in the insert, and the same add with no stored type, expecting the unknown-type error and no insert. For updates, I would check that an unstored type yields no log entry and an unaltered stored record, that a write failure also leaves that record alone, and that a successful one updates it. A vehicle with a null reference needs two cases: a registration-only row that leaves the type column untouched, and a row that supplies a type and writes its id.

@@ -41,9 +41,7 @@
         if(vtExtId != null){
         	vehicleTypeRef = VehicleTypeFactory.getInstance().getRecord(vtExtId);
         	if(vehicleTypeRef == null){
-        		Logger.error(VehicleRecord.class, funcName, LogMsg.CIHVP2064E, "<vehicleTypeId:" + vtExtId + ">" +
-        				"[" + VehicleTypeFactory.getInstance().getTableName() + "]");
-        		throw new Exception(info);
+        		throw unknownType(funcName, vtExtId);
         	}
         }
 		if(isUpdate()){
@@ -59,7 +57,8 @@
 		param[0] = extId;
 		param[1] = registrationNumber;
 		// vehicleTypeRef is set for every add, since loadFromCSV rejects an add without a
-		// resolvable type.
+		// resolvable type. It may still have id 0, so the id is taken from the stored type.
+		vehicleTypeRef = resolveTypeRef("Add()", vehicleTypeRef);
 		param[2] = vehicleTypeRef.id;
 		param[3] = SQLSTMT.getCurrentTime();
 		param[4] = "1970-01-01 00:00:00";
@@ -68,12 +67,19 @@
 
 	@Override
 	public void Update() throws Exception {
+		// A vehicle without a type reference keeps whatever its type column holds, and only the
+		// registration number is written.
+		if(vehicleTypeRef == null){
+			Object[] param = new Object[2];
+			param[0] = registrationNumber;
+			param[1] = id;
+			DBConnection.PreparedUpdate("UPDATE TRANSMODEL.VEHICLE SET registrationNumber=? WHERE id=?", param, false);
+			return;
+		}
 		Object[] param = new Object[3];
 		// A type reference with id 0 is swapped for the stored type with the same extId, so the id
 		// written comes from that record.
-		if(vehicleTypeRef.id == 0){
-			vehicleTypeRef = VehicleTypeFactory.getInstance().getDBRecord(vehicleTypeRef.extId);
-		}
+		vehicleTypeRef = resolveTypeRef("Update()", vehicleTypeRef);
 		param[0] = registrationNumber;
 		param[1] = vehicleTypeRef.id;
 		param[2] = id;
@@ -82,21 +88,31 @@
 
 	@Override
 	public void UpdateLog() throws Exception {
-		// Non-null incoming fields are compared with a clone of the stored record, and changes are
-		// copied into the stored record and logged; the type is compared by extId, not by object.
-		VehicleRecord newRecord = (VehicleRecord)getLoader().getDBRecord(extId);
-		VehicleRecord oldRecord = (VehicleRecord)newRecord.clone();
+		// Non-null incoming fields are compared with the stored record, and changes are copied into
+		// a clone of it and logged; the type is compared by extId, not by object. The stored record
+		// takes the changes only after the clone has been written.
+		VehicleRecord oldRecord = (VehicleRecord)getLoader().getDBRecord(extId);
+		VehicleRecord newRecord = (VehicleRecord)oldRecord.clone();
+
+		// A stored vehicle may have no type reference; any given type is then a change.
+		String oldTypeExtId = oldRecord.vehicleTypeRef == null ? null : oldRecord.vehicleTypeRef.extId;
+		boolean typeChanged = vehicleTypeRef != null && !vehicleTypeRef.extId.equals(oldTypeExtId);
+		// Resolved before any logging, so a type that is not stored rejects the row cleanly.
+		if(typeChanged){
+			newRecord.vehicleTypeRef = resolveTypeRef("UpdateLog()", vehicleTypeRef);
+		}
 
 		if(registrationNumber!= null && !registrationNumber.equals(oldRecord.registrationNumber)){
 			newRecord.registrationNumber = registrationNumber;
 			LogUpdate(oldRecord.id,"REGISTERATIONNUMBER",oldRecord.registrationNumber,registrationNumber);
 		}
-		if(vehicleTypeRef!= null && !oldRecord.vehicleTypeRef.extId.equals(vehicleTypeRef.extId)){
-			newRecord.vehicleTypeRef = vehicleTypeRef;
-			LogUpdate(oldRecord.id,"VEHICLETYPEREF",oldRecord.vehicleTypeRef.extId,vehicleTypeRef.extId);
+		if(typeChanged){
+			LogUpdate(oldRecord.id,"VEHICLETYPEREF",oldTypeExtId,vehicleTypeRef.extId);
 		}
 		if(isUpdated){
 			newRecord.Update();
+			oldRecord.registrationNumber = newRecord.registrationNumber;
+			oldRecord.vehicleTypeRef = newRecord.vehicleTypeRef;
 		}		
 	}
 
@@ -114,4 +130,24 @@
 	public String getRecordName() {
 		return "Vehicle";
 	}
+
+	// Returns a type reference whose id can be written. A reference with id 0 is swapped for the
+	// stored type with the same extId, and the row is rejected if there is no such type.
+	private DataRecord resolveTypeRef(String funcName, DataRecord typeRef) throws Exception {
+		if(typeRef.id != 0){
+			return typeRef;
+		}
+		DataRecord storedType = VehicleTypeFactory.getInstance().getDBRecord(typeRef.extId);
+		if(storedType == null || storedType.id == 0){
+			throw unknownType(funcName, typeRef.extId);
+		}
+		return storedType;
+	}
+
+	// Logs a type extId that matches no vehicle type and returns the exception that rejects the row.
+	private Exception unknownType(String funcName, String typeExtId) throws Exception {
+		Logger.error(VehicleRecord.class, funcName, LogMsg.CIHVP2064E, "<vehicleTypeId:" + typeExtId + ">" +
+				"[" + VehicleTypeFactory.getInstance().getTableName() + "]");
+		return new Exception(Logger.getLocalizedStr(LogMsg.CIHVP2058E.toString()) + getRecordName());
+	}
 }
